The credit score screen tests only look at the screen once its delayed check has already run. A warning that popped up the moment the screen opened would pass, and so would one that came back after the user confirmed it. The rule page is only exercised for the user with a full score, never for someone who has just dismissed the warning, who has most reason to read it. The tests should pin when the warning appears, that it stays away once confirmed or when the score is 100, and that the rule opens in both situations. Every existing check must remain.

The helper `open` does two jobs in one go. It brings `CreditScoreActivity` up for a signed-in phone, and then it idles the main looper for 600 ms so that the check scheduled 500 ms after opening has run. Every test therefore receives the screen in its settled state. That suits assertions about the outcome, but it hides the moment at which the outcome arrives, and the delay is a behaviour of this screen that the comments in the helper go out of their way to describe.

Take the user whose score is 95, phone 13800000001. If the check ran with no delay at all, the present helper would still idle 600 ms and return with the warning up, and `assertNotNull(Ui.find("警告"))` would pass exactly as it does today. If the delay grew to 700 ms, the same test would fail, because the dialog would not be there at 600 ms. So the present lines guard only the late side of the delay, not the early side.

To guard both sides I need the screen before the check is due. I split the helper: `launch` signs in, loads the profile and returns the activity straight after `setup()`, while `open` calls `launch` and then idles the same 600 ms. Keeping `open` with its name and its meaning matters, because the existing tests want the settled screen and should not have to repeat the wait themselves.

The new timing case uses `launch` and looks for the warning three times: straight away, after 300 ms, and after another 300 ms. The first two looks must find nothing and the last must find the dialog. With a delay of 500 ms that gives absent, absent, present. With a delay of 50 ms, the second look finds the dialog at 300 ms and the test fails, where today nothing would notice. The two steps add up to 600 ms, the same total that `open` uses, so the late limit does not move.

I considered stepping to 499 ms and then to 500 ms to pin the exact figure. I prefer the wider margin. Robolectric's simulated clock can probably creep forward a little while frames are drawn during setup, and a test that hangs on a single millisecond would fail for reasons that have nothing to do with the screen. The price is that a delay of 400 ms would also pass. That seems acceptable, since what matters is that the warning follows the opening by a noticeable pause and does not cover the screen at once.

The second gap is what happens after confirmation. Today the test clicks 我知道了, sees the warning gone and sees that the screen is not finishing, all without letting any more time pass. A check that rescheduled itself would put the dialog back half a second later, and the test would already be over. Idling another 600 ms and looking again covers one whole further period of the check, so a repeat on the same interval would be caught.

The same reasoning applies to the score of 100. The present test looks for the warning once, after the history has loaded. I keep that look and add a second one after a further 600 ms, so that the absence holds over time and not just at one instant. The original assertion stays where it is, ahead of the new one, and if either fails the line number tells which moment went wrong.

The third gap is the rule button. Its assertions live only in the test for the full score, yet the user who has just been warned is the one most likely to press it. I move those assertions unchanged into `assertRuleOpens`: the click, the `WebViewActivity` class name and the URL ending in `credit-score-rule.png`. Both tests then call it. In the test for 95 it comes last, after the dialog is closed and the extra wait has passed, so it also shows that the button still responds once the warning has gone.

I could have copied the five lines into the second test, but then a change of image name would need mending in two places. A separate test just for the rule was another option, but it would have to sign in, open the screen and dismiss the dialog again only to reach the state that the existing test already ends in. Looper idling gets its own small helper, `idle`, for the same reason: it is now needed in several places, and the long `shadowOf(Looper.getMainLooper())` call would drown out the point of each step.

The comment at the top of the file says that the delayed check runs before anything is asserted, and it ties the rule button to the score of 100. Both statements stop being true, so I rewrite that part to describe the early look, the lasting absence of the warning and the rule for both scores. No new import is needed, as `Looper`, `Duration` and the assertion methods are already in use here. One thing I rely on without having confirmed it is that the check is scheduled once per opening; if it does repeat, the new wait after confirming fails, and that is a result worth having.

@@ -1,8 +1,9 @@
 /*
  * Opens CreditScoreActivity for a signed-in user whose profile is already in UserSession, then
- * lets the screen's delayed check run before anything is asserted. The test with a score of 100
- * sees the history and no warning, and its rule button opens WebViewActivity on an image URL. The
- * test with 95 sees the warning dialog, which closes on 我知道了 while the screen stays open.
+ * lets the screen's delayed check run. One test also looks at the screen before that check is due
+ * and expects no warning yet. A score of 100 shows the history and never a warning. A score of 95
+ * shows the warning dialog, which closes on 我知道了 and stays closed while the screen stays open.
+ * For both scores the rule button opens WebViewActivity on an image URL.
  */
 package sol.client.com.ui.activity;
 
@@ -43,8 +44,17 @@
         TestBackend.get();
     }
 
-    /** Signs in and loads the profile as the Mine tab does, then opens the screen and lets its 500 ms check run. */
+    /** Opens the screen as {@link #launch} does, then lets its 500 ms check run. */
     private static CreditScoreActivity open(String phone) {
+        CreditScoreActivity activity = launch(phone);
+        // Idling the main looper for 600 ms runs the check scheduled 500 ms after opening, so any
+        // warning is already on screen.
+        idle(600);
+        return activity;
+    }
+
+    /** Signs in and loads the profile as the Mine tab does, then opens the screen with its check still pending. */
+    private static CreditScoreActivity launch(String phone) {
         TestBackend.login(phone);
         // The screen is opened only once UserSession holds the user, as happens when it is reached
         // from the Mine tab.
@@ -52,11 +62,21 @@
         TestBackend.await(() -> UserSession.getUser() != null);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CreditScoreActivity.toActivity(host);
-        CreditScoreActivity activity = Robolectric.buildActivity(CreditScoreActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // Idling the main looper for 600 ms runs the check scheduled 500 ms after opening, so any
-        // warning is already on screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        return activity;
+        return Robolectric.buildActivity(CreditScoreActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Moves the main looper forward, running whatever falls due on the way. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Presses the rule button and expects the rule image to open in WebViewActivity. */
+    private static void assertRuleOpens(CreditScoreActivity activity) {
+        activity.findViewById(R.id.ruler).performClick();
+        Intent rule = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), rule.getComponent().getClassName());
+        // The rule is shown as an image URL loaded in WebViewActivity.
+        assertTrue(rule.getStringExtra("url").endsWith("credit-score-rule.png"));
     }
 
     @Test
@@ -68,11 +88,23 @@
         TestBackend.await(() -> history.getAdapter().getItemCount() > 0);
         assertNull(Ui.find("警告"));
 
-        activity.findViewById(R.id.ruler).performClick();
-        Intent rule = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), rule.getComponent().getClassName());
-        // The rule is shown as an image URL loaded in WebViewActivity.
-        assertTrue(rule.getStringExtra("url").endsWith("credit-score-rule.png"));
+        // Staying on the screen does not bring the warning up later either.
+        idle(600);
+        assertNull(Ui.find("警告"));
+
+        assertRuleOpens(activity);
+    }
+
+    @Test
+    public void warningWaitsForTheDelayedCheck() {
+        launch("13800000001");
+        // The check is still pending, so nothing covers the screen yet.
+        assertNull(Ui.find("警告"));
+        idle(300);
+        assertNull(Ui.find("警告"));
+        // 600 ms after opening the check has run and the warning is up.
+        idle(300);
+        assertNotNull(Ui.find("警告"));
     }
 
     @Test
@@ -86,5 +118,10 @@
         assertNull(Ui.find("警告"));
         // Confirming only closes the dialog; the screen itself stays open.
         assertFalse(activity.isFinishing());
+        // The warning does not come back while the user stays on the screen.
+        idle(600);
+        assertNull(Ui.find("警告"));
+        // The rule can still be read once the warning is gone.
+        assertRuleOpens(activity);
     }
 }
